When the map screen that shows a single place is recreated, for example after the device is rotated, it forgets what the user was doing. The map opens again at the zoom level passed by the launching screen, not the one the user zoomed to. The location toggle goes back to off even if it was on, so the user has to press it again. The screen should come back at the zoom the user last chose and with location tracking on again if it was on before, without changing anything for a fresh launch.

Today onCreate takes the zoom only from the launching Intent, through `extras.getInt("z", 5)`, and builds the `MapClientView` with that value. The GPS toggle lives in the instance field `gps_status`, which starts as `gps_off`. The activity has no `onSaveInstanceState`, so neither value outlives the instance. On rotation the system destroys the activity. `onDestroy` calls `stop_location_service(false)`, which removes location updates. The new instance then reads the Intent again and starts with the toggle off. The GPS marker may still be placed from the static fields in `MapClient_Setting`, but the button shows the deselected image and nothing is listening for fixes.

The saved-state Bundle is the natural place for this, and I only need two values. One is the current zoom, which the file already reads as `mainview1.currentZ`. The other is whether `gps_status` is `gps_location`. I could push the zoom into a static in `MapClient_Setting`, the way the last fix and `gps_valid` are shared. That would leak the value into the next, unrelated launch of this screen, where the Intent's zoom must win. The Bundle is only handed back on a real recreation, so a fresh launch from the detail screens stays exactly as it is today. Those screens start this activity with an ordinary Intent and never see the new keys.

To restore the toggle I reuse `buttonGPS_onClick()` and do not set `gps_status` by hand. The button path is the only one that flips the status to `gps_location`, calls `try_gps_update(true)`, shows the progress indicator and redraws the button image. A hand-rolled restore would have to repeat all of that. It would also risk skipping `handle_gps_button_image`, which has to follow every status change. The other entry point, `try_gps_update(false)`, suggests itself but is wrong here. With `afterTriedGPS` false, message 3 always calls `stop_gps`, which turns the marker and the toggle off again. So the automatic path cannot keep tracking alive.

The restore runs right after `mapPointSelected_Set`, once `mainview1` exists. `buttonGPS_onClick` is not safe before that point. In the `gps_location` branch it dereferences `mainview1`, and message 3 later calls `mainview1.gps()`. The zoom restore sits right after the Intent is read, so the restored value reaches the `MapClientView` constructor. The existing comment about per-key defaults still holds for the Intent keys.

Several edge cases need care. If onCreate failed before the view was built, `mainview1` is null when state is saved. In that case I skip the zoom key and guard the read with `containsKey`, so the Intent value is used. The boolean is read with a default of false, so a Bundle without it leaves GPS off. A `SecurityException` in `try_gps_update` still resets the status to off, and the button is redrawn. If no fix arrives within the 3000 ms, `stop_gps` shows the settings dialog just as after a real press. That is reasonable, because the user had tracking switched on. A side effect is that a restored toggle counts as a fresh button attempt. On a valid fix, message 3 therefore sends the GPS log with the same "GPSButtonClicked" content a press would. The log format itself does not change. The `gps_campass` status is never assigned in this class, so only `gps_location` needs recording.

The only new surface is `onSaveInstanceState` plus two private key constants. No caller-visible name changes, and the Intent keys the detail screens pass are untouched.

Take an example. The Intent passes z = 5, the user double-taps up to zoom 7, switches location on and rotates the device. Today the new screen shows zoom 5 with the toggle off and no updates requested. With the change, the Bundle holds 7 and true, so the map is built at 7. `buttonGPS_onClick` then sets `gps_location`, requests network and GPS updates and shows the indicator. After 3000 ms it centres on the fix if `gps_valid` is set. Now take the same launch with the toggle off and no zoom change. The Bundle holds 5 and false, so the screen comes back at 5 with GPS off, exactly as a fresh launch would.

A test should recreate the activity and assert three things. The restored `currentZ` matches the saved zoom, not the Intent's. `gps_status` is `gps_location` only when it was before. A launch without saved state still uses the Intent's z.

@@ -93,6 +93,12 @@
 		gps_campass
 	}
 	public GPS_Status gps_status = GPS_Status.gps_off;
+	/**
+	 * Keys under which the zoom level and the GPS toggle are kept when the activity is recreated,
+	 * for example after the screen is rotated; a fresh launch never sees them.
+	 */
+	private static final String STATE_ZOOM = "secondmap_state_zoom";
+	private static final String STATE_GPS_ON = "secondmap_state_gps_on";
 	
 	@Override
 	public void onResume() {
@@ -120,6 +126,17 @@
 		// after it is destroyed.
 		stop_location_service(false);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the zoom level and whether the toggle is on are kept; the fix itself stays in
+		// MapClient_Setting and location updates are requested again by the new instance.
+		if (mainview1 != null) {
+			outState.putInt(STATE_ZOOM, mainview1.currentZ);
+		}
+		outState.putBoolean(STATE_GPS_ON, gps_status == GPS_Status.gps_location);
 	}
 	
 	@Override
@@ -503,6 +520,10 @@
 		float x  = extras.getFloat("x", 834303.0f);
 		float y  = extras.getFloat("y", 815901.0f);
 		int z = extras.getInt("z", 5);
+		// After a recreation the zoom the user last chose replaces the one from the Intent.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ZOOM)) {
+			z = savedInstanceState.getInt(STATE_ZOOM, z);
+		}
 		String name = extras.getString("name");
 		String addr = extras.getString("addr");
 		tel  = extras.getString("tel");
@@ -518,6 +539,12 @@
         container.addView(mainview1 = new MapClientView(SecondMap_Activity.this, SecondMap_Activity.this, new DoublePoint(x, y), z, name, false), 1);
         // Marks the passed place as the selected point and makes it visible.
         mainview1.mapPointSelected_Set(name, new DoublePoint(x, y), true);
+        // A toggle that was on before the recreation is switched on again through the button
+        // path, so a fix is centred and a failure is reported just as after a press; this must
+        // run after mainview1 exists.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_GPS_ON, false)) {
+        	buttonGPS_onClick();
+        }
 
 		((TextView) findViewById(R.id.topbarTextView1)).setText(R.string.MapClient_MapCategory_gcensus);
 
